The help window lists some seventy topics in a tree, but the only way to reach one is to expand branches and scan the labels by eye. A user who knows a word, such as "Markov" or "Examples", cannot jump to the matching topics. I would like the left pane to offer a search: type a word, press Enter or a button, and the next topic whose label contains it, ignoring case, is selected, revealed and displayed. Repeating the search should step through every match and wrap around. A short status line should report the match position or that nothing matched.

Today the left pane of the help frame holds one thing: the AWT ScrollPane SpLeft with the JTree treeHelp1 inside it, laid out in bevelPanel1 at grid cell 0,0. Text reaches the right pane through putTextHelp or through displayTreeSelection, which runs after a mouse click on the tree or a key release on it. It reads the selected path and passes the last node's label to help.openFile. Nothing lets a user find a topic by a word. With topics spread over INPUT, OUTPUT and APPENDIX, and the same words repeated across several branches ("Creation: Markov chains", "Actions: Markov chains", "  - Markov chains", "  - Markov chain Output"), a search is the missing piece.

The natural home for a search field is bevelPanel1 itself, above the tree, because it belongs to the tree and not to the whole frame. bevelPanel1 already uses a GridBagLayout through GridBagConstraints2, so I keep SpLeft's weights, fill, insets and padding and only move it to row 2, spanning two columns. A TextField goes at 0,0 and takes the horizontal slack. A ButtonControl labelled "Find" goes at 1,0, the same control class the Close button uses. A Label for the status goes at 0,1 across both columns. I leave panel1's layout alone, so the Close button and jLabel1 in row 1 of panel1 do not move, and neither does the split panel.

Enter in an AWT TextField fires an ActionEvent, so one ActionListener object serves both the field and the button. I write it as an anonymous class with fully qualified listener types, the way the mouse and key listeners on the tree are written. Its only job is to call the search method. The status label starts with a hint that Enter or Find runs the search.

The search works over the tree as the user sees it, from top to bottom. I walk the root's preorderEnumeration, which visits a parent before its children and siblings in order. That matches the top-to-bottom order of the expanded tree. Every node whose toString, lowercased, contains the trimmed and lowercased input is collected into a Vector. I use Vector and Enumeration from java.util because the file already uses the pre-collections Hashtable, and the style stays consistent. The root "Keywords" and the separator nodes are searched too. They are real labels, and openFile is handed them on a click anyway.

Where the search starts needs care. The obvious choice is to start after the currently selected node, and I do that when the text is new. But displayTreeSelection has a quirk. When the shown node is "Browse Examples" and lastPath has been set, it adds lastPath to the selection. In single selection mode that replaces the selection with "Creation of a model" while the text area still shows the Browse Examples text. Starting from the selection would then send a repeated search for "examples" back up the tree, landing on "Browse Examples" again every time and never reaching "Academic Examples". So I remember the node the last search landed on and the text it was found for. When the same text, ignoring case, is searched again, the walk continues after that node instead of after the selection.

That remembered node must not override what the user does in the tree. treeHelp1_mouseClicked and treeHelp1_keyReleased clear it before calling displayTreeSelection, so after a click the next search starts from the clicked node. Pressing Enter in the text field does not reach the tree's key listener, because focus is in the field, so a search never clears its own memory. When no node matches, I clear both the remembered node and the remembered text, so a later search with different text starts fresh.

Finding the next match is a second preorder walk. Once the start node has been passed, the first node that is in the match list is returned. If the walk ends without one, it wraps to the first match. This also covers a start node that does not itself match. Selecting "Parameter" and searching "model" lands on the first label containing "model" below Parameter, not on one above it. With no start at all, the first match is taken. The lookup in the Vector uses contains and indexOf. DefaultMutableTreeNode does not override equals, so these compare by identity, which is what I want.

To show the match, I build the TreePath from node.getPath() and turn on setExpandsSelectedPaths so that the collapsed ancestors open. Then I set it as the selection and call displayTreeSelection. This loads the text exactly as a click does, "Browse Examples" behaviour included, so searching and clicking never disagree. I deliberately do not call help.openFile directly here. That would be a second path to the text area that could drift from the first.

Scrolling needs thought because the tree lives in an AWT ScrollPane, not a JScrollPane. JTree.scrollPathToVisible relies on a JViewport parent and would do nothing here. Instead I take getPathBounds of the path and pass its y to SpLeft.setScrollPosition. ScrollPane bounds that position to its legal range, so a row near the bottom simply scrolls as far as it can. A null bounds, which should not happen for a row just expanded into view, is skipped.

The status line then reads "Match k of n for "text"". k is the position of the found node in the preorder match list and n is its size, so repeated presses show progress through the results. An empty or all-blank field changes nothing in the tree or the text area and only asks the user to type a word. A search with no hits says that no topic contains the text and leaves the current topic displayed.

Here are two examples. Searching "markov" with nothing selected finds four labels in preorder. It selects "Creation: Markov chains", expanding INPUT, Creation and "Creation of a model", shows its text, and reports "Match 1 of 4 for "markov"". Today the same user has to open three levels by hand. Searching "examples" finds three labels. The first press shows "Browse Examples" and reports "Match 1 of 3". If "Creation of a model" was viewed earlier, the selection then jumps to it as it always has. The second press continues from the remembered node and reaches "Academic Examples" with "Match 2 of 3". The third reaches "Industry Examples". The fourth wraps back to "Browse Examples".

Nothing that other code relies on changes. treeHelp1, displayTreeSelection, putTextHelp and the Close handling keep their names and behaviour. The tree's content and labels, which double as openFile keys, are untouched, so hKeepNode and lastPath still work as before. The test that walks the tree and calls displayTreeSelection for each node sees the same results. The new imports are java.awt.Label, java.awt.TextField, java.util.Enumeration and java.util.Vector, and the file's header comment gains a sentence describing the search.

A test should drive the search directly. Set the field's text and call the search method, then assert on the selected label, the text area contents and the status text. It should pin the wrap-around after the last match and the "examples" sequence after "Creation of a model" has been displayed. It should also show that a mouse-style reset makes the next search start from the selected node, that blank input leaves the selection unchanged, and that matching ignores case and the leading spaces of the appendix labels.

@@ -5,7 +5,9 @@
  * returned text into the text area. hKeepNode keeps a few nodes by label so that
  * displayTreeSelection can rebuild the path to "Creation of a model" and reselect it when "Browse
  * Examples" is shown. Closing the frame, by button or by the window's close control, disposes it
- * and hands focus back to the main interface.
+ * and hands focus back to the main interface. A search field above the tree selects and displays,
+ * on Enter or Find, the next topic whose label contains the typed text, ignoring case and wrapping
+ * around to the top; a status line below it reports the match position or that nothing matched.
  */
 package regal;
 
@@ -27,15 +29,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -79,6 +85,14 @@
 	 * Replaces the tree's default selection model in jbInit and is set to single selection there.
 	 */
 	DefaultTreeSelectionModel modelSel = new DefaultTreeSelectionModel();
+	/**
+	 * Node reached by the last search and the text it was found for, so that searching the same
+	 * text again moves on to the following match even when displayTreeSelection has moved the
+	 * selection elsewhere. lastFound is cleared whenever the user selects in the tree by mouse or
+	 * keyboard, so the next search starts from the user's selection.
+	 */
+	DefaultMutableTreeNode lastFound;
+	String lastFindText;
 
 	// BEGIN Part of JBUILDER
 
@@ -94,6 +108,12 @@
 	GridBagLayout gridBagLayout4 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
 	ScrollPane SpLeft = new ScrollPane();
+	/**
+	 * Search field, Find button and status line, placed above the tree in bevelPanel1.
+	 */
+	TextField txtFind = new TextField();
+	ButtonControl butFindTopic = new ButtonControl();
+	Label lblFindStatus = new Label();
 
 	/**
 	 * jbInit builds and wires every component, then panel1 is added and pack sizes the frame from
@@ -260,6 +280,18 @@
 		}
 		});
 
+		// Enter in the search field and the Find button both run the same search, so one listener
+		// serves both.
+		butFindTopic.setLabel("Find");
+		java.awt.event.ActionListener findListener = new java.awt.event.ActionListener()
+		{ public void actionPerformed(ActionEvent e){
+			findTopic();
+		}
+		};
+		butFindTopic.addActionListener(findListener);
+		txtFind.addActionListener(findListener);
+		lblFindStatus.setText("Type a word and press Enter or Find");
+
 		SpLeft.setSize(91, 1000);
 
 		treeHelp1.setSize(91, 425);
@@ -274,7 +306,15 @@
 		// The second pane names "component3" as the pane it splits from, so that name must match
 		// the one given here.
 		splitPanel1.add(bevelPanel1, new PaneConstraints("component3", "component3", "Root", 0.7f));
-		bevelPanel1.add(SpLeft, new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0
+		// The search field takes the width of row 0 beside the Find button, the status line spans
+		// row 1, and the tree keeps all the extra height in row 2 under both of them.
+		bevelPanel1.add(txtFind, new GridBagConstraints2(0, 0, 1, 1, 1.0, 0.0
+																										 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 4), 0, 0));
+		bevelPanel1.add(butFindTopic, new GridBagConstraints2(1, 0, 1, 1, 0.0, 0.0
+																													, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 10, 0));
+		bevelPanel1.add(lblFindStatus, new GridBagConstraints2(0, 1, 2, 1, 1.0, 0.0
+																													 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0));
+		bevelPanel1.add(SpLeft, new GridBagConstraints2(0, 2, 2, 1, 1.0, 1.0
 																										, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 91, 425));
 		splitPanel1.add(bevelPanel2, new PaneConstraints("component4", "component3", "Right", 0.7f));
 		bevelPanel2.add(gpHelpFrame, new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0
@@ -350,6 +390,8 @@
 
 
 	void treeHelp1_mouseClicked(MouseEvent e) {
+		// The user chose a node, so the next search starts from it rather than the last match.
+		lastFound = null;
 		displayTreeSelection();
 	}
 
@@ -413,7 +455,100 @@
 	 * the new node's text.
 	 */
 	void treeHelp1_keyReleased(KeyEvent e) {
+		// As for a click, keyboard navigation makes the next search start from the selected node.
+		lastFound = null;
 		displayTreeSelection();
 	}
 
+	/**
+	 * Searches the topic labels for the text typed in txtFind, ignoring case. A repeated search for
+	 * the same text continues after the previous match; otherwise it starts after the selected
+	 * node, or at the top when nothing is selected. The search wraps around to the first match, and
+	 * the match is selected, expanded, scrolled to and displayed as if it had been clicked.
+	 */
+	void findTopic() {
+		String text = txtFind.getText().trim();
+		if (text.length() == 0) {
+			lblFindStatus.setText("Type a word to search the topics");
+			return;
+		}
+
+		Vector matches = collectMatches(text);
+		if (matches.isEmpty()) {
+			lastFound = null;
+			lastFindText = null;
+			lblFindStatus.setText("No topic contains \"" + text + "\"");
+			return;
+		}
+
+		// Continue from the previous match when the same text is searched again, because showing
+		// "Browse Examples" moves the selection to "Creation of a model".
+		DefaultMutableTreeNode start = null;
+		if (lastFound != null && text.equalsIgnoreCase(lastFindText)) {
+			start = lastFound;
+		} else {
+			TreePath selected = treeHelp1.getSelectionPath();
+			if (selected != null) {
+				start = (DefaultMutableTreeNode) selected.getLastPathComponent();
+			}
+		}
+
+		DefaultMutableTreeNode found = nextMatch(matches, start);
+		lastFound = found;
+		lastFindText = text;
+
+		TreePath path = new TreePath(found.getPath());
+		treeHelp1.setExpandsSelectedPaths(true);
+		treeHelp1.setSelectionPath(path);
+		// The tree sits in an AWT ScrollPane, so scroll it directly; the position is bounded by
+		// the ScrollPane itself.
+		Rectangle bounds = treeHelp1.getPathBounds(path);
+		if (bounds != null) {
+			SpLeft.setScrollPosition(0, bounds.y);
+		}
+		displayTreeSelection();
+
+		lblFindStatus.setText("Match " + (matches.indexOf(found) + 1) + " of " + matches.size()
+				+ " for \"" + text + "\"");
+	}
+
+	/**
+	 * Returns, from the top of the tree down, every node whose label contains text, ignoring case.
+	 */
+	Vector collectMatches(String text) {
+		Vector matches = new Vector();
+		String wanted = text.toLowerCase();
+		Enumeration all = ((DefaultMutableTreeNode) treeHelp1.getModel().getRoot()).preorderEnumeration();
+		while (all.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) all.nextElement();
+			if (node.toString().toLowerCase().indexOf(wanted) >= 0) {
+				matches.addElement(node);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first match that comes after start from the top of the tree down, whether or
+	 * not start is itself a match, and wraps around to the first match when none follows it or
+	 * when start is null.
+	 */
+	DefaultMutableTreeNode nextMatch(Vector matches, DefaultMutableTreeNode start) {
+		if (start == null) {
+			return (DefaultMutableTreeNode) matches.firstElement();
+		}
+		boolean passed = false;
+		Enumeration all = ((DefaultMutableTreeNode) treeHelp1.getModel().getRoot()).preorderEnumeration();
+		while (all.hasMoreElements()) {
+			Object node = all.nextElement();
+			if (passed && matches.contains(node)) {
+				return (DefaultMutableTreeNode) node;
+			}
+			if (node == start) {
+				passed = true;
+			}
+		}
+		return (DefaultMutableTreeNode) matches.firstElement();
+	}
+
 }
